The JSON response wrapper does not always report back to its handler. If the envelope parses but Gson cannot map the payload onto the target class, for example an object field that arrives as a string, the Gson exception escapes onSuccess. Neither onSuccess nor onFailure is called, and the screen waiting on the request never hears back. A missing body fails the same way. The body is also decoded with the platform charset rather than the response's. Every malformed or unmappable response should end in the usual JSON-failure message, and the body should be decoded with the response charset.

Today onSuccess reads the body with new String(responseBody), builds a JSONObject, reads message and status, and for status 1 maps the payload with Gson. It catches JSONException and three reflection exceptions, and each of those catch blocks prints the trace and reports ErrorType.ErrorJsonFailure to the handler. The design promises that every outcome ends in exactly one callback on the handler: success, token failure, or failure.

That promise has two holes. First, gson.fromJson throws JsonSyntaxException, which is a RuntimeException subclass of JsonParseException, whenever the JSON does not fit the declared types of the class. None of the catch clauses covers it, so it leaves onSuccess, and the handler gets no call at all. What happens after that depends on the HTTP library's message dispatch. It probably either crashes on the main thread or is only logged, and in both cases the caller stays waiting. Second, new String(null) throws NullPointerException. The library probably passes a null body for empty responses, and that also skips every callback.

Take an example with back false and a target class that has an object-typed field named data. The response {"message":"ok","status":1,"data":"x"} passes the status check. Gson then throws "Expected BEGIN_OBJECT but was STRING", and the handler hears nothing. After the change, the same input ends in handler.onFailure with the ErrorJsonFailure text, just as a broken envelope does today. A second example is a null body. Today it throws NullPointerException before any parsing. After the change it decodes to an empty string, new JSONObject("") throws JSONException, and the handler again gets the JSON-failure message.

The two inputs the tests use keep their current results. {"status":1,"data":{}} has no message field, so getString("message") throws JSONException and the handler gets ErrorJsonFailure. "<html>502</html>" is not JSON, so it also ends in the JSON-error path.

I want Gson failures handled by catching JsonParseException, the common parent, rather than JsonSyntaxException alone. That also covers custom type adapters that might be registered on the shared Gson from MainUtil and that throw the parent type. I don't want a blanket catch of Exception or RuntimeException. That would also swallow bugs inside the reflection check and inside the handler's own callbacks, which run inside the try for token failure and server failure. A developer needs those to surface. The catch stays narrow: JSON and mapping problems become the JSON-failure message, and nothing else does.

The five catch clauses would then repeat the same two lines five times, so I move them into a small private method, reportJsonFailure, that prints the trace and calls handler.onFailure with ErrorType.ErrorJsonFailure. The separate catch clauses stay. I don't turn them into a multi-catch, because I am not sure of the language level this Android build targets, and separate clauses compile everywhere.

Decoding moves into decodeBody. It turns a null body into an empty string and otherwise decodes with getCharset() from AsyncHttpResponseHandler, which returns the charset set on the handler and falls back to UTF-8. new String(bytes, charsetName) declares UnsupportedEncodingException. In that unlikely case I fall back to the old platform-default decoding, so no response does worse than it does today. On Android the platform default is UTF-8 anyway, so for ordinary servers the decoded text is the same. Only a handler whose charset is set to something else gets different text.

The status-1 branch is also the hard part to read. It nests the class check, the back flag, and the jsonKey lookup, with a redundant t1 temporary. I move it into parseData, which returns the typed data or null. The case without a class returns the jsonKey object as JSON text, or null. The back case maps the jsonKey object, or returns null when it is missing or not an object. Otherwise the whole envelope is mapped. The t1 null check added nothing, because t started as null, so returning fromJson directly gives the same value. The reflection check Class.forName(c.getName()).newInstance() stays where it was, before any mapping and only when a class is given. So a class without an accessible no-argument constructor is still rejected with the JSON-failure message, and parseData declares the three reflection exceptions that the caller already catches.

With parsing pulled out, I read status once into a local and test the rejections first. -1 calls tokenFailure and returns, any value other than 1 calls onFailure with the server message and returns, and only then is parseData called. This gives the same three-way split as the old chain of status 1, status -1, and everything else, so a status of 0 or 2 still reaches onFailure with the server's text. The Chinese comments on those branches move with them. The local message no longer needs its empty-string default, and t no longer needs its null default. Both are assigned in the try, and every catch returns, so the compiler accepts the final handler.onSuccess(message, t). The comment above that call, that it runs only for status 1 and that t may be null, is still true.

The comments that become false need fixing. The comment inside onSuccess says the body uses the platform default charset, and it now has to say the response charset and mention the null or empty body. The class header says JSON and reflection errors become ErrorType messages, and it should now also name Gson mapping errors and missing bodies. The constructor's comment on the back flag stays accurate, and the per-branch comments about the jsonKey lookup and the whole-envelope mapping go along into parseData.

No caller has to change. The constructor and its fields keep their names and order, so every NetworkManager call still compiles. The typed calls with back true still get the mapped data object. The calls with a null class still get the data object as a string, or null when data is missing or is not an object. Only responses that used to escape without a callback now get the JSON-failure message. onFailure for HTTP-level errors is untouched.

A test should pin down that a status-1 envelope whose data does not fit the target class reaches handler.onFailure with the ErrorJsonFailure text and never reaches onSuccess. It should check the same for a null body. It should keep the two existing cases of a missing message field and an HTML body. A status -1 envelope should still reach only tokenFailure with the server message. An envelope with a well-formed data object should still reach onSuccess with the mapped instance.

@@ -2,14 +2,16 @@
  * Adapts an AsyncHttpResponseHandler to the three-way HttpRequestHandler by reading a JSON
  * envelope that carries message and status fields. Status 1 means success, -1 calls tokenFailure,
  * and any other value calls onFailure with the server message. On success, Gson turns the payload
- * into the given class, or the jsonKey object is passed on as JSON text when no class is set. JSON
- * and reflection errors, as well as HTTP failures, are turned into messages through ErrorType.
+ * into the given class, or the jsonKey object is passed on as JSON text when no class is set. JSON,
+ * Gson mapping and reflection errors, a missing body, as well as HTTP failures, are turned into
+ * messages through ErrorType, so the handler always hears back exactly once.
  */
 package com.net;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.util.MainUtil;
 
@@ -17,6 +19,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
 
 public class WrappedAsyncHttpResponseHandler<T> extends AsyncHttpResponseHandler {
     HttpRequestHandler<T> handler;
@@ -42,64 +46,42 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-        T t = null;
+        T t;
         JSONObject response;
-        String message="";
-        Gson gson = MainUtil.getGson();
+        String message;
         try {
-            // The body is decoded with the platform default charset. A missing message or status
-            // field throws JSONException and ends in the JSON-error path.
-            response = new JSONObject(new String(responseBody));
+            // The body is decoded with the response charset, and a null or empty body fails as
+            // malformed JSON. A missing message or status field throws JSONException and ends in
+            // the JSON-error path.
+            response = new JSONObject(decodeBody(responseBody));
             message=response.getString("message");
+            int status = response.getInt("status");
             // For example, status 1 continues to parsing, status -1 calls tokenFailure, and status
             // 0 or 2 calls onFailure with the server's message.
-            if (response.getInt("status") == 1) {
-                if(c!=null) {
-                    // 确认目标类可以被实例化
-                    Class.forName(c.getName()).newInstance();
-                    if(back) {
-                        // When the jsonKey field is missing or is not an object, t stays null and
-                        // onSuccess still runs with null data.
-                        JSONObject jsonObject = response.optJSONObject(jsonKey);
-                        if(jsonObject!=null)
-                            t = (T) gson.fromJson(jsonObject.toString(), c);
-                    }else{
-                        // The whole envelope, including status and message, is mapped onto the
-                        // class, so the class's fields must match the top-level keys.
-                        T  t1 = (T) gson.fromJson(response.toString(), c);
-                        if(t1!=null){
-                            t=t1;
-                        }
-                    }
-
-                }else{
-                    JSONObject jsonObject = response.optJSONObject(jsonKey);
-                    if(jsonObject!=null)
-                        t=(T)jsonObject.toString();
-                }
-            } else if(response.getInt("status")==-1){//token失效，被要求重新登录
+            if (status == -1) {//token失效，被要求重新登录
                 handler.tokenFailure(message);
                 return ;
-            }else {//返回失败
+            } else if (status != 1) {//返回失败
                 handler.onFailure(message);
                 return;
             }
-
+            t = parseData(response);
         } catch (JSONException e) {
-            e.printStackTrace();
-            handler.onFailure(ErrorType.errorMessage(context, ErrorType.ErrorJsonFailure));
+            reportJsonFailure(e);
+            return;
+        } catch (JsonParseException e) {
+            // Gson rejects a payload whose shape does not fit the target class, for example a
+            // string where an object field is expected.
+            reportJsonFailure(e);
             return;
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-            handler.onFailure(ErrorType.errorMessage(context, ErrorType.ErrorJsonFailure));
+            reportJsonFailure(e);
             return;
         } catch (InstantiationException e) {
-            e.printStackTrace();
-            handler.onFailure(ErrorType.errorMessage(context, ErrorType.ErrorJsonFailure));
+            reportJsonFailure(e);
             return;
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
-            handler.onFailure(ErrorType.errorMessage(context, ErrorType.ErrorJsonFailure));
+            reportJsonFailure(e);
             return;
         }
 
@@ -114,4 +96,48 @@
         // text.
         handler.onFailure(ErrorType.errorMessage(context, ErrorType.ErrorApiForbidden));
     }
+
+    /**
+     * Decodes the body with the response charset. A null body becomes an empty string, so it fails
+     * as malformed JSON instead of throwing past the handler.
+     */
+    private String decodeBody(byte[] responseBody) {
+        if (responseBody == null) {
+            return "";
+        }
+        try {
+            return new String(responseBody, getCharset());
+        } catch (UnsupportedEncodingException e) {
+            return new String(responseBody);
+        }
+    }
+
+    /**
+     * Turns the payload of a status-1 response into the handler's data, or null when the jsonKey
+     * object is missing or is not an object.
+     */
+    private T parseData(JSONObject response) throws ClassNotFoundException,
+            InstantiationException, IllegalAccessException {
+        if (c == null) {
+            JSONObject jsonObject = response.optJSONObject(jsonKey);
+            return jsonObject != null ? (T) jsonObject.toString() : null;
+        }
+        // 确认目标类可以被实例化
+        Class.forName(c.getName()).newInstance();
+        Gson gson = MainUtil.getGson();
+        if (back) {
+            // When the jsonKey field is missing or is not an object, the data is null and
+            // onSuccess still runs with null data.
+            JSONObject jsonObject = response.optJSONObject(jsonKey);
+            return jsonObject != null ? (T) gson.fromJson(jsonObject.toString(), c) : null;
+        }
+        // The whole envelope, including status and message, is mapped onto the class, so the
+        // class's fields must match the top-level keys.
+        return (T) gson.fromJson(response.toString(), c);
+    }
+
+    private void reportJsonFailure(Exception e) {
+        e.printStackTrace();
+        handler.onFailure(ErrorType.errorMessage(context, ErrorType.ErrorJsonFailure));
+    }
 }
